The access badge on content cards always appears for every access kind except Unknown and Authorization. Kinds that have no label text still get a badge that is only a colour, tinted with the error colour. Some places, such as compact lists, cannot explain a bare coloured marker, and today the only way to hide one is for the caller to know which kinds have labels. We want callers to be able to ask for labelled badges only. Existing callers must keep exactly today's badges, including the colour-only ones.

Today accessBadge opens an outer composer group and returns null for the Unknown and Authorization kinds. For every other kind it builds an IndexedColor from a nullable label and a colour. The label is card_movie__episode_free for AllUsers and card_movie__episode_subscription for Subscription. Any other kind leaves the local Integer i null. The colour comes from the theme tint for AllUsers and from getOnError for everything else, each read inside its own inner group. So a kind outside those four always produces IndexedColor(null, onError colour), a badge with no text.

The comment in that branch says so plainly: such kinds give a colour-only badge. That is a choice made for every caller at once. A screen with room to explain a red dot may want it. A dense listing probably does not. Such a screen has no way to say so short of repeating the label rules outside this function and checking the kind first, and those rules would drift apart.

The fix I want is an option on the badge itself. A new three-argument accessBadge takes a boolean labelledOnly. The existing two-argument accessBadge stays, with the same name and parameter order, and simply forwards false. Everything that calls it today keeps the same result, including the colour-only badge.

I considered having callers check the returned IndexedColor for a null label and discard it. That would work for the output, but the colour would still be read from the composition locals for nothing. It would also leave every call site writing the same check. Putting the decision where the label is chosen keeps one source of truth. It also lets the function skip the theme lookup entirely when the badge is going to be dropped.

Inside the function the label logic stays exactly as it is. After i is settled, the colour lookup and the construction of the IndexedColor move under a condition: build the badge when there is a label or when labelledOnly is false. When labelledOnly is true and i is null, indexedColor stays null, and the function falls through to the closing endGroup of the outer group just like the Unknown and Authorization paths do.

Group balance matters here, because the composer is cast to a Dispatcher and driven by hand. The inner startGroup/endGroup pairs with keys 889152681 and 889152724 still sit together inside the guarded block, so either both calls of a pair run or neither does. The outer group opened with -565508981 is closed on every path. When labelledOnly changes between compositions, the inner group simply appears or disappears at that position, and the keyed groups handle that. The local long value is only read inside the guarded block, where it is always assigned, so definite assignment still holds.

Two examples. First, AllUsers with labelledOnly true. i becomes card_movie__episode_free, so the condition holds and the result is IndexedColor(card_movie__episode_free, tint value), the same as today. Second, a kind other than AllUsers, Subscription, Unknown and Authorization. Today, and through the two-argument form, it gives IndexedColor(null, getOnError colour). With labelledOnly true it gives null, and neither inner group is started.

Subscription with labelledOnly true keeps its label and its getOnError colour. Unknown and Authorization return null whatever the flag says, because they never reach the label logic. The flag only adds one new way to get null from the function, and only for kinds without a label.

Several comments need to change so they do not become false. The file header describes accessBadge as building a label and colour, so it should mention that unlabelled badges can be dropped. The comment that Unknown and Authorization are the only kinds with no badge is no longer the whole story. The note about colour-only badges needs to name the option. The closing comment about "both paths" becomes "every path", since there are now three ways through. Both overloads get a short Javadoc so the difference is clear where callers look. accessPlan and availabilityMessage are untouched. The one known caller elsewhere uses accessPlan, so nothing outside needs to change.

A test should pin down four things. First, the two-argument form and the three-argument form with false return equal badges for AllUsers, Subscription and one other kind. Second, the three-argument form with true returns null for a kind without a label. Third, it still returns the labelled badges unchanged. Fourth, Unknown and Authorization return null under both settings. A recording composer should show that the group starts and ends match in each case, and that no inner group is started when the badge is dropped.

@@ -2,7 +2,8 @@
  * Derives what a content card shows about access: accessPlan picks an offer, partner-user or
  * unavailable state, availabilityMessage maps the content's licence availability to a message
  * model with a string resource, and accessBadge builds a label and colour for the access kind
- * inside composer groups. The three functions are independent and share no state.
+ * inside composer groups, optionally dropping badges that would carry no label. The three
+ * functions are independent and share no state.
  */
 package movie.offer;
 
@@ -78,7 +79,19 @@
         return Available.INSTANCE;
     }
 
+    /**
+     * Builds the badge for every kind except Unknown and Authorization, including colour-only
+     * badges for kinds that have no label.
+     */
     public static final IndexedColor accessBadge(AccessKind accessKind, Composer composer) {
+        return accessBadge(accessKind, composer, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when labelledOnly is set a kind that has no label yields
+     * null instead of a colour-only badge, for places where a bare colour would mean nothing.
+     */
+    public static final IndexedColor accessBadge(AccessKind accessKind, Composer composer, boolean labelledOnly) {
         long value;
         Intrinsics.checkNotNullParameter(accessKind, "<this>");
         // Assumes the composer is a Dispatcher; each startGroup below is matched by an endGroup on
@@ -86,32 +99,35 @@
         Dispatcher dispatcher = (Dispatcher) composer;
         dispatcher.startGroup(-565508981);
         IndexedColor indexedColor = null;
-        // Unknown and Authorization kinds produce no badge, so null is returned after the outer
-        // group closes.
+        // Unknown and Authorization kinds produce no badge, nor does an unlabelled kind when
+        // labelledOnly is set; in those cases null is returned after the outer group closes.
         if (!(accessKind instanceof AccessKind.Unknown) && !(accessKind instanceof AccessKind.Authorization)) {
             AccessKind.AllUsers allUsers = AccessKind.AllUsers.INSTANCE;
             // The label stays null for kinds other than AllUsers and Subscription, giving a
-            // colour-only badge.
+            // colour-only badge unless labelledOnly asks for no badge at all.
             Integer i = null;
             if (Intrinsics.areEqual(accessKind, allUsers)) {
                 i = R.string.card_movie__episode_free;
             } else if (Intrinsics.areEqual(accessKind, AccessKind.Subscription.INSTANCE)) {
                 i = R.string.card_movie__episode_subscription;
             }
-            // Free content takes the theme tint; every other badged kind takes the getOnError
-            // colour.
-            if (Intrinsics.areEqual(accessKind, allUsers)) {
-                dispatcher.startGroup(889152681);
-                value = ((DelayedFlowSource) ((AppColors) dispatcher.consume(AppLocalStyleJ.localValue)).tint.getValue()).value;
-                dispatcher.endGroup(false);
-            } else {
-                dispatcher.startGroup(889152724);
-                value = ((AppColors) dispatcher.consume(AppLocalStyleJ.localValue)).getOnError();
-                dispatcher.endGroup(false);
+            // A dropped badge reads no colour, so neither inner group below is started.
+            if (i != null || !labelledOnly) {
+                // Free content takes the theme tint; every other badged kind takes the
+                // getOnError colour.
+                if (Intrinsics.areEqual(accessKind, allUsers)) {
+                    dispatcher.startGroup(889152681);
+                    value = ((DelayedFlowSource) ((AppColors) dispatcher.consume(AppLocalStyleJ.localValue)).tint.getValue()).value;
+                    dispatcher.endGroup(false);
+                } else {
+                    dispatcher.startGroup(889152724);
+                    value = ((AppColors) dispatcher.consume(AppLocalStyleJ.localValue)).getOnError();
+                    dispatcher.endGroup(false);
+                }
+                indexedColor = new IndexedColor(i, new DelayedFlowSource(value));
             }
-            indexedColor = new IndexedColor(i, new DelayedFlowSource(value));
         }
-        // Closes the group opened on entry on both paths.
+        // Closes the group opened on entry on every path.
         dispatcher.endGroup(false);
         return indexedColor;
     }
